Each folder's location is written out by hand inside the setup methods, far away from the list of constants it belongs to. A new constant with no matching assignment still compiles. It only fails at run time with "can't decrared folder". The three save folders are also singled out by name in init's creation loop and named again in the external-storage setup.

Each folder's root and subpath should be declared next to its constant, so both setup methods work from that one declaration. Every resulting path, the creation order and the exception texts must stay exactly as they are today.

Today the enum lists its constants as bare names, and `init` then sets their `dir` fields one by one. There are nineteen assignments of the form `PrintFunc.dir = new File(internalDir, "func/print")`, one more for `Cache.dir`, and then a loop over `values()` that creates each directory. That loop has to skip `FaxSave`, `ScanSave` and `WebSave` by name, because `init` never assigns them. `initDirsOnExternalStorage` assigns those three by hand and walks them again through `Arrays.asList(FaxSave, ScanSave, WebSave)`.

So the facts about one folder live in up to three places. The constant itself is in one place. Its path is in an assignment in one of the two methods. Whether it is a save folder is encoded in the skip condition and in the explicit list. Nothing ties these together.

Suppose someone adds a constant to the list and forgets the assignment. The build succeeds and nothing warns. Only the creation loop notices, at start-up, with "can't decrared folder type=X", and it stops there, so later folders are never created.

Adding a new save folder is worse. It has to go into the skip condition, the explicit list and a new assignment, all in step. Miss the skip condition and `init` throws on a field that is legitimately still null.

I want each constant to carry its own location. Each constant gets two things: a root (the files root, the cache root, or the shared external root) and a subpath below that root. A constructor takes both. The setup methods then stop naming individual constants. They say "give every constant with this root its path under this base" and "create every constant in this group".

A constant without a location then cannot compile, because the constructor requires the arguments. The save-folder special case becomes the `EXTERNAL` root rather than three names repeated twice.

I considered two alternatives. One is to keep the manual assignments and just add a check that every constant was assigned. That still leaves the paths scattered, and the check is the same runtime failure the loop already gives. The other is a map from constant to path inside `init`, which only moves the list without tying it to the declaration. Putting the data on the constant is the natural fit for an enum whose whole job is "this name means this folder".

The root is a small private nested enum with `FILES`, `CACHE` and `EXTERNAL`. It is private, so no caller sees it. Callers keep using `TheDir.Settings.getDir()`, `TheDir.ScanSave.getDir()` and the like exactly as now. The constant names, their order, `init`, `initDirsOnExternalStorage` and `getDir` stay as they are.

`Cache` is the one folder that is the root itself rather than something below it. I give it a null subpath and treat null as "use the base as is". I don't rely on what `new File(base, "")` happens to produce.

The first shared helper assigns every constant of a given root. If the base is null, it stores null, which keeps today's behaviour for the cache root. Today `Cache.dir = Uty.or(...)` can end up null when both cache dirs are null, and the loop then throws "can't decrared folder type=Cache". That still happens, because the null base propagates to `Cache.dir` and the creation check is unchanged.

The second helper walks `values()` in declaration order. It keeps either the non-external constants or only the external ones, and applies the same two checks with the same messages. A null `dir` gives "can't decrared folder type=" plus the constant. A folder that is missing and cannot be created gives "can't create folder type=" plus the constant. The exists-before-mkdirs reasoning moves there with its comment.

Filtering `values()` by the `EXTERNAL` root yields `FaxSave`, `ScanSave`, `WebSave` in that order, the same order as the explicit list. The `Arrays` import then becomes unused and goes.

Ordering needs care. Today every assignment in `init` happens before the loop starts, so a failure at `Cache` still leaves `IconCache` and the cloud folders with a path. A later `getDir()` on them then tries `mkdirs` instead of tripping `checkNotNull`. I keep that: `init` assigns the `FILES` and `CACHE` roots completely first, and only then calls the creation helper. The early `IOException` when `internalDir` is null also stays, before any assignment, so `new File(null, child)` never gets the chance to build relative paths. `initDirsOnExternalStorage` still computes its root through `Uty.nonNull` and does not depend on `init` having run, as before.

Two examples. Take an external files dir of "/x/files" and an external cache dir of "/x/cache". Today `PrintFunc` gets "/x/files/func/print", `IconCache` gets "/x/files/cache/iconCache" and `Cache` gets "/x/cache". With the declared roots and subpaths, exactly the same three paths result. Now take a case where both cache dirs are null. Today the loop creates `PrintFunc` through `Settings`, then throws "can't decrared folder type=Cache", while `IconCache` onward already hold their paths. Afterwards it is the same: the same folders are created, the same message is thrown at the same constant, and the later constants already hold their paths.

The comments need moving, not rewriting. The note that the cache subfolders sit under the files root goes next to those constants. The "can be deleted when device low storage" note stays with the cache root. The comments in `init` and `initDirsOnExternalStorage` that described the skip-by-name and the explicit list are reworded to talk about roots. The file header still holds: `init` gives the function, settings, cache and cloud constants their subpaths and leaves the three save folders to the external method.

A test should pin down several things. It should check the full path of every constant for a fixed files root, cache root and external root. It should check that `Cache` equals the cache root itself. It should check that `init` never touches the three save folders. It should check that a null cache root throws at `Cache` with the unchanged message, after the earlier folders are created. Finally, it should check that the external setup creates exactly `FaxSave`, `ScanSave` and `WebSave`, in that order.

@@ -16,39 +16,60 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 
 public enum TheDir {
-    PrintFunc,
-    ScanFunc,
-    CopyFunc,
-    FaxTxFunc,
-    FaxRxFunc,
-    Settings,
+    PrintFunc(Root.FILES, "func/print"),
+    ScanFunc(Root.FILES, "func/scan"),
+    CopyFunc(Root.FILES, "func/copy"),
+    FaxTxFunc(Root.FILES, "func/fax.tx"),
+    FaxRxFunc(Root.FILES, "func/fax.rx"),
+    Settings(Root.FILES, "settings"),
 
     // Function to Sharing
-    FaxSave,
-    ScanSave,
-    WebSave,
+    FaxSave(Root.EXTERNAL, "BROTHER/Fax"),
+    ScanSave(Root.EXTERNAL, "BROTHER/Scan"),
+    WebSave(Root.EXTERNAL, "BROTHER/Web"),
 
     //Cache
-    Cache,
-    IconCache,
-    ImageCache,
-    TextCache,
-    PluginScanCache,
-    PluginCache,
+    // can be deleted when device low storage; the folder is the cache root itself
+    Cache(Root.CACHE, null),
+    // These cache subfolders sit under the files root, not under Cache.dir, so clearing the
+    // cache dir does not touch them.
+    IconCache(Root.FILES, "cache/iconCache"),
+    ImageCache(Root.FILES, "cache/imageCache"),
+    TextCache(Root.FILES, "cache/textCache"),
+    PluginScanCache(Root.FILES, "cache/pluginScanCache"),
+    PluginCache(Root.FILES, "cache/pluginCache"),
 
     //Cloud
-    DropBoxSave,
-    DropBoxThumb,
-    EvernoteSave,
-    EvernoteThumb,
-    GoogleDriveSave,
-    GoogleDriveThumb,
-    OneDriveSave,
-    OneDriveThumb,
+    DropBoxSave(Root.FILES, "cache/cloudservice/dropbox/download"),
+    DropBoxThumb(Root.FILES, "cache/cloudservice/dropbox/thumbnail"),
+    EvernoteSave(Root.FILES, "cache/cloudservice/evernote/download"),
+    EvernoteThumb(Root.FILES, "cache/cloudservice/evernote/thumbnail"),
+    GoogleDriveSave(Root.FILES, "cache/cloudservice/googledrive/download"),
+    GoogleDriveThumb(Root.FILES, "cache/cloudservice/googledrive/thumbnail"),
+    OneDriveSave(Root.FILES, "cache/cloudservice/onedrive/download"),
+    OneDriveThumb(Root.FILES, "cache/cloudservice/onedrive/thumbnail"),
     ;
+
+    /** Base directory a constant's folder hangs off. */
+    private enum Root {
+        /** files root chosen by init */
+        FILES,
+        /** cache root chosen by init */
+        CACHE,
+        /** shared storage root chosen by initDirsOnExternalStorage */
+        EXTERNAL,
+    }
+
+    private final Root root;
+    /** Path below the root, or null when the folder is the root itself. */
+    private final String subPath;
+
+    TheDir(final Root root, final String subPath) {
+        this.root = root;
+        this.subPath = subPath;
+    }
 
     /**
      * Shared static state per constant: null until init or initDirsOnExternalStorage assigns it,
@@ -62,60 +83,48 @@
         // Without this check, new File(null, child) would quietly build relative paths such as
         // "func/print" instead of failing.
         if (internalDir == null) throw new IOException("TheDir#init() getXXXFilesDir()=null");
-        PrintFunc.dir = new File(internalDir, "func/print");
-        ScanFunc.dir = new File(internalDir, "func/scan");
-        CopyFunc.dir = new File(internalDir, "func/copy");
-        FaxTxFunc.dir = new File(internalDir, "func/fax.tx");
-        FaxRxFunc.dir = new File(internalDir, "func/fax.rx");
-        Settings.dir = new File(internalDir, "settings");
-
-        // These cache subfolders sit under the files root, not under Cache.dir, so clearing the
-        // cache dir does not touch them.
-        IconCache.dir = new File(internalDir, "cache/iconCache");
-        ImageCache.dir = new File(internalDir, "cache/imageCache");
-        TextCache.dir = new File(internalDir, "cache/textCache");
-        PluginScanCache.dir = new File(internalDir, "cache/pluginScanCache");
-        PluginCache.dir = new File(internalDir, "cache/pluginCache");
-
-        //Cloud
-        DropBoxSave.dir = new File(internalDir, "cache/cloudservice/dropbox/download");
-        EvernoteSave.dir = new File(internalDir, "cache/cloudservice/evernote/download");
-        GoogleDriveSave.dir = new File(internalDir, "cache/cloudservice/googledrive/download");
-        OneDriveSave.dir = new File(internalDir, "cache/cloudservice/onedrive/download");
-        DropBoxThumb.dir = new File(internalDir, "cache/cloudservice/dropbox/thumbnail");
-        EvernoteThumb.dir = new File(internalDir, "cache/cloudservice/evernote/thumbnail");
-        GoogleDriveThumb.dir = new File(internalDir, "cache/cloudservice/googledrive/thumbnail");
-        OneDriveThumb.dir = new File(internalDir, "cache/cloudservice/onedrive/thumbnail");
+        // Every FILES constant gets its declared subpath under internalDir.
+        assignDirs(Root.FILES, internalDir);
 
         // can be deleted when device low storage
-        Cache.dir = Uty.or(context.getExternalCacheDir(), context.getCacheDir());
+        assignDirs(Root.CACHE, Uty.or(context.getExternalCacheDir(), context.getCacheDir()));
 
-        // Walks the constants in declaration order and throws at the first null or uncreatable
-        // folder, leaving later folders uncreated; the save folders are skipped because init never
-        // assigns them.
-        for(TheDir t : values()) {
-            if (t == FaxSave || t == ScanSave || t == WebSave) {
-                continue;
-            }
-            if (t.dir == null) throw new IOException("can't decrared folder type="+t);
-            // exists() is tested first because mkdirs() returns false for a directory that is
-            // already there, which would otherwise count as a failure.
-            if (!t.dir.exists() && !t.dir.mkdirs()) throw new IOException("can't create folder type="+t);
-        }
+        // All folders are assigned before any is created. Creation walks the constants in
+        // declaration order and throws at the first null or uncreatable folder, leaving later
+        // folders uncreated; the EXTERNAL save folders are skipped because init never assigns them.
+        createDirs(false);
     }
 
     public static void initDirsOnExternalStorage() throws IOException {
         // Root for the save folders; Uty.nonNull chooses between the shared storage dir and the
         // download cache dir.
         final File externalDir = Uty.nonNull(Environment.getExternalStorageDirectory(), Environment.getDownloadCacheDirectory());
-        FaxSave.dir = new File(externalDir, "BROTHER/Fax");
-        ScanSave.dir = new File(externalDir, "BROTHER/Scan");
-        WebSave.dir = new File(externalDir, "BROTHER/Web");
+        assignDirs(Root.EXTERNAL, externalDir);
 
-        // Only the three constants assigned just above are checked, with the same null-then-create
-        // failure rules as init.
-        for(TheDir t : Arrays.asList(FaxSave, ScanSave, WebSave)) {
+        // Only the EXTERNAL constants assigned just above are checked, with the same
+        // null-then-create failure rules as init.
+        createDirs(true);
+    }
+
+    /** Gives every constant of the root its folder under base; a null base leaves them null. */
+    private static void assignDirs(final Root root, final File base) {
+        for(TheDir t : values()) {
+            if (t.root != root) {
+                continue;
+            }
+            t.dir = (base == null || t.subPath == null) ? base : new File(base, t.subPath);
+        }
+    }
+
+    /** Creates the EXTERNAL folders, or all the others, in declaration order. */
+    private static void createDirs(final boolean external) throws IOException {
+        for(TheDir t : values()) {
+            if ((t.root == Root.EXTERNAL) != external) {
+                continue;
+            }
             if (t.dir == null) throw new IOException("can't decrared folder type="+t);
+            // exists() is tested first because mkdirs() returns false for a directory that is
+            // already there, which would otherwise count as a failure.
             if (!t.dir.exists() && !t.dir.mkdirs()) throw new IOException("can't create folder type="+t);
         }
     }
